Changing or removing a nick makes the server hang while the skin is looked up. The skin code calls the name and profile lookups directly on the main thread, and a slow or unreachable lookup service stalls every player on the server for that long. The lookup should run in the background, with the result applied on the main thread once it arrives. If a player changes nick again before an older lookup finishes, the older result must not overwrite the newer one. If the player has left by then, nothing should be applied.

The skin part of this class runs entirely inside the caller's tick. changeSkin calls GameProfileBuilder.fetch(UUIDFetcher.getUUID(name)), and on any exception calls the same pair again with "steve". Both calls probably make HTTP requests to the public name and session services. Then it copies the textures, sends the destroy and tab-remove packets, schedules the four-tick re-add and teleports the player away and back. setNick and removeNick both end with changeSkin, and they run from a command and from the auto-nick listener. So each nick change blocks the main thread for as long as the lookups take, and in the failure path that is two lookups. A lookup that takes a second holds up the whole tick loop for that second, for everyone online.

The fix is to split changeSkin into two halves. The first half does only the network work, on an asynchronous Bukkit task. The second half does everything that touches the player, the profile, packets or worlds, and runs back on the main thread through runTask. BukkitRunnable is already imported and used here, so runTaskAsynchronously and runTask fit the file's own style. I don't want to use raw threads or an executor. Bukkit's scheduler is what the plugin already uses for its delayed tasks, and it hands the result back to the main thread cleanly.

The public signature changeSkin(Player, String) has to stay as it is. setNick and removeNick call it, and other code may too. It keeps its meaning: request the skin of that name for that player. It now returns before the skin is applied. The second half becomes a private method, applySkin, which takes the player, the fetched profile or null, whether the first lookup failed, and a request number.

Going asynchronous brings two new cases the synchronous code never had. First, the player can change nick again while a lookup is still running. Take setNick(p, "Alex") followed quickly by removeNick(p). That starts two lookups, one for "Alex" and one for the real name. If the "Alex" answer arrives last, it would put the nick skin back on a player who is no longer nicked. Today this cannot happen, because each changeSkin finishes before the next begins. I give every changeSkin call a per-player number from a static HashMap<UUID, Integer>. applySkin only goes ahead if its number is still the newest one stored for that player, and then it clears the entry. In the example, "Alex" gets 1 and the real name gets 2. Result 1 finds 2 stored and is dropped, and result 2 is applied.

That map is only read and written on the main thread. changeSkin is called from commands and the listener, and applySkin runs through runTask, so a plain HashMap is enough and the async task never touches it. The request number goes into the async task as a final local. Entries are removed once the newest result is handled, so the map does not grow with every player who ever nicked. An entry can only stay behind if the async task dies before handing over a result. That does no harm, because the next call simply counts on from it.

The second new case is a player who has left before the result comes back. The teleport and packets would then act on a dead Player object. applySkin checks p.isOnline() after the number check and just returns if the player is gone. The entry is already cleared at that point. A player who rejoins gets a new Player object and has to start a fresh nick anyway.

The fallback rules stay as they are. The first lookup is wrapped in catch (Exception), and on failure the "steve" lookup is tried inside catch (IOException). If the fallback also fails, the profile is null, and applySkin then uses the player's own profile, just as the old gp kept cp.getProfile(). The textures are then copied back unchanged and the refresh still runs. The No_skin message is still sent whenever the first lookup failed, even if the fallback found a skin. It is now sent from applySkin on the main thread, so a flag for the first failure has to travel with the result. A non-IO exception from the fallback used to escape changeSkin to its caller. Now it would probably end the async task instead. I keep the catch exactly as narrow as before, so behaviour on IO failures does not change.

The texture copy keeps its defensive ArrayList copy, since gp can still be the player's own profile when it falls back to cp.getProfile(). The destroy, tab-remove, delayed re-add and the teleport to Nick_Skinworld and back all move into applySkin unchanged. They only depend on cp and p, which applySkin declares again, cp as final for the inner runnable. The location for the teleport back is now read when the result arrives, not when the nick was set. That is better, because the player may have walked on during the lookup.

The timing changes a little, and a comment has to follow. Before, changeSkin's destroy went out in the same tick as setNick's destroy. Its four-tick re-add then came after setNick's two-tick spawn. Now the destroy goes out when the lookup result comes back, at least one tick after the call because runTask runs on a later tick. The re-add comes four ticks after that, so it still lands after the two-tick tasks of setNick and removeNick. Those tasks show the new name first, and the skin refresh follows. The comment that says "four ticks later" needs to say what the four ticks count from.

Callers will notice the difference. setNick and removeNick now return before the skin changes. The No_skin message and the short teleport come once the lookup is done instead of two ticks before the Nick_change or Nick_delete message. A nick that is replaced before its lookup ends never gets its skin applied. The class header, the note at setNick's call and the comment in removeNick should all say that the skin follows once its lookup is done. The comment about the real name bringing back the player's own skin is still true, just later.

I thought about a simpler guard that compares the fetched name with the player's current profile name. It would not work for removeNick: the real name goes back into the profile before changeSkin is called, and a nick can equal a name used earlier. A request number says exactly which request is the newest and costs one map entry.

I also considered doing the lookups asynchronously but keeping the packets and teleport in changeSkin with the old textures. That would refresh clients twice and still show the old skin the first time, so everything that depends on the result goes after it.

A test should pin down several things. changeSkin must not block: it returns at once even when the lookup is slow. When two calls for the same player overlap, only the later result is applied, whichever lookup finishes first. A result for a player who has gone offline sends no packets and does no teleport. When both lookups fail, the player's own textures stay and No_skin is sent once. When only the first lookup fails, the "steve" textures are used and No_skin is still sent.

@@ -3,8 +3,9 @@
  * records the real name once in EvsaLor.nickedPlayer, rewrites the profile name, and destroys the
  * entity and tab entry for clients. Two ticks later it re-adds the tab entry, applies the tablist
  * team and respawns the entity for everyone else. removeNick undoes this with the stored name.
- * Both end in changeSkin, which copies textures from a looked-up profile and makes clients reload
- * them. EvsaLor.nicknames acts as a pool: setNick takes the chosen name out and removeNick puts
+ * Both end in changeSkin, which looks the skin profile up off the main thread and then, back on
+ * it, copies the textures and makes clients reload them. Only the newest lookup per player is
+ * applied. EvsaLor.nicknames acts as a pool: setNick takes the chosen name out and removeNick puts
  * the dropped one back.
  */
 package de.evsalor.delta203.plugin.apis;
@@ -38,6 +39,9 @@
 import org.bukkit.scoreboard.Team;
 
 public class NickAPI {
+
+	// Newest changeSkin request number per player. Only touched on the main thread.
+	private static final HashMap<UUID, Integer> skinRequests = new HashMap<UUID, Integer>();
 
 	public static void setNick(final Player p, final String name) {
 		// Only the first nick stores the real name, so nicking an already nicked player still
@@ -87,6 +91,7 @@
 
 					}
 				}, 2L);
+		// The skin follows once its lookup is done; this method returns before that.
 		changeSkin(p, name);
 	}
 
@@ -130,27 +135,70 @@
 						}
 					}
 				}, 2L);
-		// Fetching textures for the real name brings back the player's own skin.
+		// Fetching textures for the real name brings back the player's own skin once the lookup
+		// is done.
 		changeSkin(p, name);
 
 	}
 
-	public static void changeSkin(Player p, String name) {
+	public static void changeSkin(final Player p, final String name) {
+		// Each call gets a new number; only the result of the newest lookup for a player is
+		// applied, so a slow answer for an earlier nick cannot overwrite a later one.
+		Integer last = skinRequests.get(p.getUniqueId());
+		final int token = last == null ? 1 : last.intValue() + 1;
+		skinRequests.put(p.getUniqueId(), token);
+
+		// The lookups go over the network, so they run off the main thread and only the result
+		// is handed back to it.
+		new BukkitRunnable() {
+			public void run() {
+				GameProfile fetched = null;
+				boolean missing = false;
+				try {
+					// Looks up the UUID for the name and then the full profile. Any failure in
+					// either step falls through to the fallback.
+					fetched = GameProfileBuilder.fetch(UUIDFetcher.getUUID(name));
+				} catch (Exception ex) {
+					missing = true;
+					// Fall back to the default skin
+					try {
+						fetched = GameProfileBuilder.fetch(UUIDFetcher.getUUID("steve"));
+					} catch (IOException e) {
+					}
+				}
+				final GameProfile result = fetched;
+				final boolean noSkin = missing;
+				new BukkitRunnable() {
+					public void run() {
+						applySkin(p, result, noSkin, token);
+					}
+				}.runTask(EvsaLor.plugin);
+			}
+		}.runTaskAsynchronously(EvsaLor.plugin);
+	}
+
+	/**
+	 * Runs on the main thread once the lookup of changeSkin is done. Puts the textures of gp on
+	 * the player and makes clients reload them. If both lookups failed, gp is null and the
+	 * player's own profile is used, so the textures are put back unchanged. Results of older
+	 * requests and results for players who have left are dropped.
+	 */
+	private static void applySkin(final Player p, GameProfile gp, boolean noSkin, int token) {
+		Integer latest = skinRequests.get(p.getUniqueId());
+		if (latest == null || latest.intValue() != token) {
+			// A newer changeSkin call for this player is pending; its result wins.
+			return;
+		}
+		skinRequests.remove(p.getUniqueId());
+		if (!p.isOnline()) {
+			return;
+		}
 		final CraftPlayer cp = (CraftPlayer) p;
-		GameProfile gp = cp.getProfile();
-
-		try {
-			// Looks up the UUID for the name and then the full profile. Any failure in either step
-			// falls through to the fallback. If that fails too, gp stays the player's own profile
-			// and the textures are put back unchanged.
-			gp = GameProfileBuilder.fetch(UUIDFetcher.getUUID(name));
-		} catch (Exception ex) {
-			// Fall back to the default skin
-			try {
-				gp = GameProfileBuilder.fetch(UUIDFetcher.getUUID("steve"));
-			} catch (IOException e) {
-			}
-			// Sent whenever the first lookup fails, even when the fallback skin was found.
+		if (gp == null) {
+			gp = cp.getProfile();
+		}
+		// Sent whenever the first lookup fails, even when the fallback skin was found.
+		if (noSkin) {
 			p.sendMessage(Messages.Prefix + Messages.No_skin);
 		}
 
@@ -167,8 +215,8 @@
 				PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER,
 				new EntityPlayer[] { cp.getHandle() });
 		Packets.sendPacket((Packet) tabremove);
-		// Runs four ticks later, after the two-tick tasks of setNick and removeNick. The player is
-		// excluded by a case-insensitive name match.
+		// Runs four ticks after the lookup result arrived, so also after the two-tick tasks of
+		// setNick and removeNick. The player is excluded by a case-insensitive name match.
 		new BukkitRunnable() {
 			public void run() {
 				PacketPlayOutPlayerInfo tabadd = new PacketPlayOutPlayerInfo(
